When a property of this kind has a non-null default, assigning null has no lasting effect, because the next read returns the default again. A user who deliberately switches the stream profile off therefore gets it back. Let a declaration opt in to remembering an assigned null, so that reads return null afterwards. A key that was never written must still give the default, and existing declarations must behave as they do now.

The setter handles null before anything else: it calls putString with finalKey and null, then returns. The getter ends in an elvis that puts defaultValue in place of any null result. Nothing stored therefore separates "the caller assigned null" from "this key was never written", and both read back as defaultValue. The property type is nullable, so the assignment compiles and looks meaningful, but it really means "reset to the default".

That reset is a reasonable meaning, and some callers probably rely on it, so I keep it as the standard behaviour and add a constructor parameter, keepNull, which is false unless a declaration sets it. It comes last and has a default value, so construction with the present three arguments still compiles. When keepNull is true, the setter writes the text null, held in a constant named NULL_TEXT, instead of passing a null reference to MMKV. I choose that text because it is the JSON literal for null, so it fits a property that stores its value as JSON. A second key holding a flag would also work, but then two entries would have to stay in step on every write.

On the read side, the conversion most likely turns the text null into a null result, since that is how Gson treats the literal, so control reaches the elvis. There I replace the bare defaultValue with a small private function. Without keepNull it returns defaultValue at once. With keepNull it reads the stored text again and returns null only if that text equals NULL_TEXT. The second lookup happens only when the option is on and the first result was null, so an ordinary read of a saved config costs nothing extra. Changing the elvis itself to return null whenever keepNull is set would be shorter, but missing keys and unreadable text would then lose their default.

Take prefix "p_", key "cfg" and a non-null default D. Today, assigning null passes a null reference for "p_cfg", and the next read gives D. With keepNull set to true, the same assignment stores the text null under "p_cfg", and the next read gives null. If "p_cfg" holds broken text such as "{oops", the conversion ends in null, the second lookup does not match NULL_TEXT, and the result is D with or without the option. If a declaration later drops keepNull, a stored null text reads as D again, so the entry does no harm.

A test should pin down four cases with a non-null default: null assigned with the option off gives the default, null assigned with it on gives null, a key never written gives the default even with it on, and so does unreadable text. It should also assign a real config after a remembered null and check that the config comes back, because the new text has to replace the marker. The second case also confirms my expectation of how the conversion treats the null literal.

@@ -12,11 +12,18 @@
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
+// The text stored for an assigned null when keepNull is set. It is the JSON literal for null.
+private const val NULL_TEXT = "null"
+
 // A read-write property that utilizes MMKV for storage.
 class StreamProfileConfigProperty(
     private val repository: BaseSettingRepository,
     private val key: String,
     private val defaultValue: StreamProfileConfig?,
+    // Whether an assigned null is remembered.
+    // If false, assigning null makes later reads return defaultValue.
+    // If true, later reads return null until another value is assigned.
+    private val keepNull: Boolean = false,
 ) : ReadWriteProperty<Any?, StreamProfileConfig?> {
 
     override fun getValue(
@@ -53,7 +60,18 @@
             // substitutes defaultValue.
             null
         }
-    } ?: defaultValue
+    } ?: valueWithoutConfig()
+
+    // The result of a read that produced no config.
+    // Only a null remembered through keepNull is returned as null. A missing key and unreadable
+    // text both end in defaultValue.
+    private fun valueWithoutConfig(): StreamProfileConfig? {
+        if (!keepNull) {
+            return defaultValue
+        }
+        val storedText = repository.mmkv.getString(repository.prefix + key, null)
+        return if (storedText == NULL_TEXT) null else defaultValue
+    }
 
     override fun setValue(
         thisRef: Any?,
@@ -62,8 +80,10 @@
     ) {
         val finalKey = repository.prefix + key
         // Null bypasses toString and Gson and goes straight to MMKV.
+        // With keepNull it is written as NULL_TEXT, so that a later read can tell it from a key that
+        // was never written.
         if (value == null) {
-            repository.mmkv.putString(finalKey, null)
+            repository.mmkv.putString(finalKey, if (keepNull) NULL_TEXT else null)
             return
         }
 
